The weather section of the settings screen trusts the stored country and city too much. A country with no cities, or an empty country list, crashes the screen when it opens or when that country is picked. A saved city that belongs to another country, or a saved country id that matches nothing, is shown with a fallback title, but the stale value stays stored, so the screen and the stored setting disagree. Ids are also matched differently depending on the path, and a non-numeric id throws. The screen should always open. It should disable what cannot be chosen and keep the stored country and city a valid pair.

Today the weather part of createPreferenceHierarchy resolves the saved country by comparing country.id with the stored string, ignoring case. If nothing matches it falls back to countries.get(0). It then fills currentCountry.cities from ds.cities when that cache is empty. It reads the saved city with prefs.getString("weatherCity", currentCountry.cities.get(0).id) and builds the city arrays from the cached list. When the user picks another country, updateCityPreference parses the id with Integer.parseInt, looks the country up by intID, rebuilds the same arrays a second time and stores cityIDs[0]. cityPreferenceChanged then matches the city by intID.

Several real failures follow from this. The comments already admit two of them: the country list must not be empty, and the current country needs at least one city. Neither is checked. With an empty ds.countries, countries.get(0) throws. With a country that has no cities, the getString default cities.get(0) throws while the screen is being built. Picking such a country later is no better: updateCityPreference reaches cityIDs[0] on a zero-length array.

The second problem is that a fallback is only cosmetic. Suppose weatherCountry holds "1" and weatherCity holds an id such as "57" that belongs to another country. The loop never matches, so currentCity stays the first city, and that city's title is set on the entry. But cityPref.setDefaultValue(currentCityID) only matters when nothing is stored. The stored "57" is kept, so the entry shows one city and the setting holds another. The list dialog also has no checked row. The same happens for a saved country id that matches no country: the title shows the first country, but weatherCountry is left as it was.

The third problem is matching. The build path compares id strings, while the pick path and cityPreferenceChanged compare numbers. A country whose id is not numeric can be listed, yet picking it throws a NumberFormatException from the listener. When id and intID disagree in form, for example "03" and 3, the two paths can resolve different countries.

I want one lookup for countries and one for cities, used by both the build and the pick paths. The lookup takes the first entry whose id equals the given string, ignoring case, or whose intID equals the string's numeric value when it parses. A null or unparsable string simply never matches numerically. This keeps every match that works today, since both old rules are still accepted. Only the crash on a non-numeric id goes away. The old loops, apart from the pick path's country loop, let the last match win, while the lookup takes the first. With unique ids that makes no difference.

The other half is one routine that shows the current country's cities. It builds the entry arrays, then selects either the city passed in or, when that is null, the first city. It always writes the selection back with cityPref.setValue and retitles the entry. The build path calls it with whatever the city lookup found among the current country's cities only. The pick path calls it with null, because switching country has always reset the city to the first one, and that stays so. Caching a country's cities moves into a small helper that both paths call, with the same countryIntID comparison as before.

I considered patching each crash in place with size checks around the existing loops. That would leave the duplicated array building and the two matching rules in place. It would also still leave stale values stored. Putting the selection in one place is what makes "the stored city is one of the shown cities" true on every path, so that is the shape I prefer.

For a country without cities, the city entry gets empty arrays, is disabled, and is titled "Miestų nėra" with an explanatory summary. I also call cityPref.setValue(null). Persisting null removes the stored key, so a city from the previously chosen country cannot survive next to the new country. This also resets the preference's in-memory value, so later picking a country that has cities always writes its first city again. Whatever reads weatherCity elsewhere probably already copes with a missing key, since it reads through a default. That still has to be checked. When the list has cities again, the routine re-enables the entry and restores the "Pasirinkite miestą" summary.

For an empty country list, currentCountry stays null. The country entry is added but disabled and titled "Šalių sąrašas tuščias", and the city entry is disabled and titled "Miestų nėra". Because both are disabled, neither listener can fire. So updateCityPreference and cityPreferenceChanged never see a null currentCountry or an empty city list, and they need no extra branches.

The stored country is corrected as well. After countriesPref is attached to the category, it has read its stored value or the default "1". If that value is not the resolved country's id, I call setValue(currentCountry.id). So a saved id that matched nothing, or matched only numerically, is replaced by an id that really is in the entry values. The city entry no longer gets setDefaultValue before it is attached. It attaches with whatever is stored, and showCities then writes the resolved city. The first visit behaves as before: the first city of the current country ends up stored. showCities still sets the first city id as the default for later, as updateCityPreference did. The field comment on currentCountry and the class comment need updating, because currentCountry can now stay null and saved values are now rewritten.

Two examples make the difference concrete. First, weatherCountry "2" names a country whose cities list ends up empty. Today the screen throws IndexOutOfBoundsException during onCreate. With the new lines the country entry shows that country, the city entry is disabled with title "Miestų nėra", and weatherCity is removed. Second, weatherCountry "1" with weatherCity "57" from another country. Today the title shows the first city while "57" stays stored. With the new lines the city lookup returns null and the first city is selected. Its id is stored and its title is shown.

Picking a city keeps its current flow. The listener stores the value, then cityPreferenceChanged retitles. The retitling now goes through the same lookup and falls back to the first city. The special case that skipped the loop for a single city is dropped, because the lookup handles one city the same way.

A Robolectric test along the lines of the existing setupActivity call should pin a few things. Opening the screen with a country that has no cities must not throw and must leave weatherCity absent with the entry disabled. A city saved under another country must be rewritten to the first city of the saved country. Picking a country by a non-numeric id must not throw, and the city must reset to that country's first city.

@@ -2,10 +2,14 @@
  * Builds the settings screen in code: two text-size lists, a weather country and city pair, and
  * two image-hiding checkboxes, each stored in the default shared preferences under its key. The
  * country and city choices come from the DataStore singleton's country and city lists, which
- * onCreate loads from XML before the hierarchy is built. Picking a country calls
+ * onCreate loads from XML before the hierarchy is built. Saved and newly picked ids are matched
+ * the same way, by id string or by numeric id, and a saved choice that matches nothing is
+ * replaced by the first country or city and stored back. Picking a country calls
  * updateCityPreference, which rebuilds the city list, selects that country's first city and
  * retitles both entries. Picking a city calls cityPreferenceChanged, which retitles the city
- * entry. Both handlers share currentCountry, countriesPref and cityPref.
+ * entry. A country without cities leaves the city entry disabled and the stored city removed;
+ * an empty country list leaves both weather entries disabled. Both handlers share
+ * currentCountry, countriesPref and cityPref.
  */
 package lt.talrevio.tab;
 
@@ -33,9 +37,9 @@
 	 */
 	DataStore ds = DataStore.getInstance();
 	/**
-	 * Country whose cities the city list shows. It is set while the hierarchy is built and
-	 * replaced when another country is picked. Its cities list is filled once and then kept on the
-	 * Country object.
+	 * Country whose cities the city list shows. It is set while the hierarchy is built, stays null
+	 * only when there are no countries at all, and is replaced when another country is picked. Its
+	 * cities list is filled once and then kept on the Country object.
 	 */
 	Country currentCountry = null;
 	ListPreference cityPref;
@@ -91,10 +95,8 @@
         // Saved country id, or "1" when nothing has been stored yet.
         String currentCountryID = prefs.getString("weatherCountry","1");
         List<Country> countries = ds.countries;
-        List<City> cities = ds.cities;
         
         int countryCount = countries.size();
-        int cityCount = cities.size();
         
         CharSequence[] countryNames = new CharSequence[countryCount]; 
         CharSequence[] countryIDs = new CharSequence[countryCount]; 
@@ -102,48 +104,15 @@
         //1. get country list filled up
         for(int i=0;i<countryCount;i++){
         	Country country = countries.get(i);
-        	// Ids are compared here as strings, ignoring case, while updateCityPreference matches
-        	// on the numeric intID.
-        	if(country.id.equalsIgnoreCase(currentCountryID)){
-        		this.currentCountry = country;
-        	}
         	countryNames[i] = country.title;
         	countryIDs[i] = country.id;
         }
-        // When the saved id matches no country, the first country is used, so the country list
-        // must not be empty.
-        if(currentCountry == null){
+        // The saved id is matched like a newly picked one. When it matches no country, the first
+        // country is used and stored once the entry is attached; with no countries at all
+        // currentCountry stays null and both weather entries are disabled.
+        this.currentCountry = findCountry(currentCountryID);
+        if(currentCountry == null && countryCount > 0){
         	currentCountry = countries.get(0);
-        }
-        
-        //2. get current country cities
-        if(currentCountry.cities.size() == 0){
-	        for(int i=0;i<cityCount;i++){
-	        	City city = cities.get(i);
-	        	if(city.countryIntID == currentCountry.intID){
-	        		currentCountry.cities.add(city);
-	        	}
-	        }
-        }
-        // With no saved city, the country's first city is the default, so the current country
-        // needs at least one city.
-        String currentCityID = prefs.getString("weatherCity", currentCountry.cities.get(0).id);
-        
-        int currentCityCount = currentCountry.cities.size();
-        // Fallback when the saved city id is not among this country's cities, for example a city
-        // saved under another country.
-        City currentCity = currentCountry.cities.get(0);
-        
-        CharSequence[] cityNames = new CharSequence[currentCityCount]; 
-        CharSequence[] cityIDs = new CharSequence[currentCityCount];
-        
-        for(int i=0;i<currentCityCount;i++){
-        	City city = currentCountry.cities.get(i);
-        	if(currentCityID.equalsIgnoreCase(city.id)){
-        		currentCity = city;
-        	}
-        	cityNames[i] = city.title;
-        	cityIDs[i] = city.id;
         }
         
         
@@ -160,9 +129,20 @@
         countriesPref.setKey("weatherCountry");
         // The title shows the chosen country's name and the summary shows the prompt, so the entry
         // reads as the current value.
-        countriesPref.setTitle(currentCountry.title);
         countriesPref.setSummary("Pasirinkite šalį");
         weatherCat.addPreference(countriesPref);
+        if(currentCountry == null){
+        	// Nothing to choose from: the entry stays visible but cannot be opened.
+        	countriesPref.setEnabled(false);
+        	countriesPref.setTitle("Šalių sąrašas tuščias");
+        }else{
+        	countriesPref.setTitle(currentCountry.title);
+        	// A saved id that matched no country, or matched only by number, is replaced by the
+        	// resolved country's id, so the stored value is always one of the entries.
+        	if(!currentCountry.id.equals(countriesPref.getValue())){
+        		countriesPref.setValue(currentCountry.id);
+        	}
+        }
         // Returning false stops the framework from storing newValue itself, so setValue stores it
         // first and the city list is then rebuilt for that country.
         countriesPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
@@ -177,15 +157,20 @@
         
         // List preference
         cityPref = new ListPreference(this);
-        cityPref.setEntries(cityNames);
-        cityPref.setEntryValues(cityIDs);
-        // The default is the resolved city id, so the list opens on the saved city.
-        cityPref.setDefaultValue(currentCityID);
         cityPref.setDialogTitle("Pasirinkite...");
         cityPref.setKey("weatherCity");
-        cityPref.setTitle(currentCity.title);
         cityPref.setSummary("Pasirinkite miestą");
         weatherCat.addPreference(cityPref);
+        if(currentCountry == null){
+        	cityPref.setEnabled(false);
+        	cityPref.setTitle("Miestų nėra");
+        }else{
+        	//2. get current country cities
+        	loadCities(currentCountry);
+        	// The saved city is looked up among this country's cities only; a city saved under
+        	// another country, or none at all, gives null and the first city is selected and stored.
+        	showCities(findCity(currentCountry, prefs.getString("weatherCity", null)));
+        }
         // Same pattern as the country list: the value is stored with setValue, then the title is
         // updated from the chosen city.
         cityPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
@@ -223,36 +208,107 @@
     }
     
     /**
-     * Finds the country by numeric id, loads its cities if they are not cached yet, refills the
-     * city list and selects the first city. For countryID "3" the loop picks the Country whose
-     * intID is 3. If none matches, currentCountry stays as it was. Integer.parseInt throws on a
-     * non-numeric id.
+     * Finds the country matching countryID, loads its cities if they are not cached yet, refills
+     * the city list and selects and stores the first city. For countryID "3" the pick is the
+     * first Country whose id is "3" or whose intID is 3. If none matches, currentCountry stays as
+     * it was. A country without cities leaves the city entry disabled.
      */
     private void updateCityPreference(String countryID){
-    	int cid = Integer.parseInt(countryID);
+    	Country country = findCountry(countryID);
+    	if(country != null){
+    		currentCountry = country;
+    	}
+        // get city list
+    	loadCities(currentCountry);
+        countriesPref.setTitle(currentCountry.title);
+        // The first city becomes the stored value, so switching country always resets the city
+        // choice.
+        showCities(null);
+    }
+    
+    /**
+     * Retitles the city entry with the current country's city matching cityID, falling back to
+     * the first city when none matches. It is only reached while the city entry is enabled, so
+     * the current country has at least one city.
+     */
+    private void cityPreferenceChanged(String cityID){
+        City currentCity = findCity(currentCountry, cityID);
+        if(currentCity == null){
+        	currentCity = currentCountry.cities.get(0);
+        }
+        cityPref.setTitle(currentCity.title);
+    }
+    
+    /**
+     * Returns the numeric value of id, or null when id is null or not a number.
+     */
+    private Integer parseID(String id){
+    	if(id == null){
+    		return null;
+    	}
+    	try{
+    		return Integer.valueOf(id.trim());
+    	}catch(NumberFormatException e){
+    		return null;
+    	}
+    }
+    
+    /**
+     * Returns the first country whose id equals countryID, ignoring case, or whose intID equals
+     * its numeric value; null when none matches.
+     */
+    private Country findCountry(String countryID){
+    	Integer cid = parseID(countryID);
     	List<Country> countries = ds.countries;
-        List<City> cities = ds.cities;
-        int countryCount = countries.size();
-        int cityCount = cities.size();
-        //get country object
-        for(int i=0;i<countryCount;i++){
-        	Country country = countries.get(i);
-        	if(country.intID == cid){
-        		currentCountry = country;
-        		break;
-        	}
-        }
-        // get city list
-        if(currentCountry.cities.size() == 0){
-	        for(int i=0;i<cityCount;i++){
-	        	City city = cities.get(i);
-	        	if(city.countryIntID == currentCountry.intID){
-	        		currentCountry.cities.add(city);
-	        	}
-	        }
-        }
-        
-        int currentCityCount = currentCountry.cities.size();
+    	int countryCount = countries.size();
+    	for(int i=0;i<countryCount;i++){
+    		Country country = countries.get(i);
+    		if(country.id.equalsIgnoreCase(countryID) || (cid != null && country.intID == cid)){
+    			return country;
+    		}
+    	}
+    	return null;
+    }
+    
+    /**
+     * Returns the first of country's cities whose id equals cityID, ignoring case, or whose
+     * intID equals its numeric value; null when none matches.
+     */
+    private City findCity(Country country, String cityID){
+    	Integer cid = parseID(cityID);
+    	int cityCount = country.cities.size();
+    	for(int i=0;i<cityCount;i++){
+    		City city = country.cities.get(i);
+    		if(city.id.equalsIgnoreCase(cityID) || (cid != null && city.intID == cid)){
+    			return city;
+    		}
+    	}
+    	return null;
+    }
+    
+    /**
+     * Fills country's cities from ds.cities unless they are already cached on it.
+     */
+    private void loadCities(Country country){
+    	if(country.cities.size() == 0){
+    		List<City> cities = ds.cities;
+    		int cityCount = cities.size();
+    		for(int i=0;i<cityCount;i++){
+    			City city = cities.get(i);
+    			if(city.countryIntID == country.intID){
+    				country.cities.add(city);
+    			}
+    		}
+    	}
+    }
+    
+    /**
+     * Shows the current country's cities in the city entry, stores chosen, or the first city when
+     * chosen is null, and retitles the entry. A country without cities disables the entry and
+     * stores null, which removes the saved city so none of another country stays selected.
+     */
+    private void showCities(City chosen){
+    	int currentCityCount = currentCountry.cities.size();
         CharSequence[] cityNames = new CharSequence[currentCityCount]; 
         CharSequence[] cityIDs = new CharSequence[currentCityCount];
         for(int i=0;i<currentCityCount;i++){
@@ -260,37 +316,22 @@
         	cityNames[i] = city.title;
         	cityIDs[i] = city.id;
         }
-        countriesPref.setTitle(currentCountry.title);
         cityPref.setEntries(cityNames);
         cityPref.setEntryValues(cityIDs);
-        // The first city becomes both the default and the stored value, so switching country
-        // always resets the city choice. This needs the country to have at least one city.
+        if(currentCityCount == 0){
+        	cityPref.setEnabled(false);
+        	cityPref.setTitle("Miestų nėra");
+        	cityPref.setSummary("Šiai šaliai miestų sąrašo nėra");
+        	cityPref.setValue(null);
+        	return;
+        }
+        if(chosen == null){
+        	chosen = currentCountry.cities.get(0);
+        }
+        cityPref.setEnabled(true);
+        cityPref.setSummary("Pasirinkite miestą");
         cityPref.setDefaultValue(cityIDs[0]);
-        cityPref.setValue(cityIDs[0].toString());
-        // Retitles the city entry to match the city just selected.
-        cityPreferenceChanged(cityIDs[0].toString());
-    }
-    
-    /**
-     * Retitles the city entry with the current country's city whose intID equals cityID, falling
-     * back to the first city when none matches. With a single city the loop is skipped, because
-     * that city is the only candidate.
-     */
-    private void cityPreferenceChanged(String cityID){
-    	int cid = Integer.parseInt(cityID);
-    	
-    	
-    	int currentCityCount = currentCountry.cities.size();
-        City currentCity = currentCountry.cities.get(0);
-        
-        if(currentCityCount > 1){
-        	for(int i=0;i<currentCityCount;i++){
-            	City city = currentCountry.cities.get(i);
-            	if(city.intID == cid){
-            		currentCity = city;
-            	}
-	        }
-        }
-        cityPref.setTitle(currentCity.title);
+        cityPref.setValue(chosen.id);
+        cityPref.setTitle(chosen.title);
     }
 }
